The news list only grows when the user scrolls to the bottom and taps the load-more entry, once for every page of 15 articles. That is slow on a long feed. The list should fetch the next page by itself as the reader nears the end. Nothing stops a second next-page request while one is still running, so duplicate pages can be appended. A reload started while a next page is still loading can end with old rows tacked onto the fresh list. A failed automatic load must not keep retrying with a popup on every scroll.

Today the only way to get more articles is the adapter's load-more entry. The adapter calls onNewsLoadMoreSelected, which calls getNews(true). That request uses nextPageUrl with "&perPage=15" appended. When it answers, parseResponse appends the rows to newsArrayList, stores the new next_page_url and builds a fresh NewsAdapter. The adapter's boolean is true only when nextPageUrl.length() > 1. Every page costs the reader a scroll to the very end and a deliberate tap.

The fix is to watch the RecyclerView's scroll position and ask for the next page when the last visible row comes close to the end of newsArrayList. listNews already uses a LinearLayoutManager, set in findView. So findLastVisibleItemPosition is there, and a RecyclerView.OnScrollListener added in the same place fits the file. The listener lives on the view that findView binds, so each new view from onCreateView gets its own.

Making the trigger automatic exposes gaps the manual tap mostly hid. getNews keeps no note of a request in flight. onScrolled fires many times per fling, so without a guard one scroll gesture would queue several identical next-page requests. Each would append the same 15 articles. The tap path has the same hole today if the user taps twice before the answer arrives. I add an isLoading flag. getNews sets it when it queues a request, and both callbacks clear it. A next-page call returns early while it is set.

I clear the flag at the top of onResponse and onErrorResponse, before the getActivity() != null check. If the response lands after the fragment has left its activity, the flag still drops, and a later view is not stuck thinking a request is running.

The second gap is a reload racing a load-more. onRefresh and the no-connection layout both call getNews(false). parseResponse with isNextPage false starts a new ArrayList. If an older next-page answer arrives after that, its rows get appended to the new first page, and the list shows page one followed by page two of the old feed. The answer is to tag each request and, on a first-page load, call requestQueue.cancelAll with that tag before queueing. In Volley a cancelled request delivers to neither listener, so the stale page never reaches parseResponse. For that reason isLoading should stay true across the cancel. The new first-page request sets it again, and only its own callback clears it. To cancel before building the request, the queue has to be fetched at the top of getNews. The later RequestQueue line therefore moves up, and setTag goes just before requestQueue.add.

I considered a different way to block a next page during a reload. isLoading alone already does that: a scroll or tap while the first page loads returns early. The cancel is still needed for the reverse order, where load-more is already in flight when the user pulls to refresh. Blocking the refresh instead would break today's behaviour, where a pull always reloads. So a first-page load always goes ahead.

The third gap is failure. The error listener already shows R.string.no_connect for a failed next page when rows exist. With an automatic trigger, the next downward scroll would fire again and pop the same message again, over and over, while offline. I add autoLoadPaused. The error listener sets it when isNextPage is true, and the scroll listener does nothing while it is set. A tap on the load-more entry clears it in onNewsLoadMoreSelected, since the user has asked for a retry. A first-page load clears it inside getNews. The adapter still receives true whenever a real next URL is stored, so the load-more entry stays as the manual fallback.

The "is there a next page" check now has three readers: parseResponse's adapter flag, the scroll listener and the guard in getNews. I pull nextPageUrl.length() > 1 into a small hasNextPage method so the meaning of "1" lives in one place. parseResponse's own logic for reading next_page_url does not change. As a side effect, getNews(true) now returns early when no real URL is stored, instead of requesting "1&perPage=15". The adapter only offers load-more when the flag is true, so that call should not happen today. The guard simply makes that safe.

For the trigger I use a threshold of 3 rows, against newsArrayList.size() rather than the adapter's item count. The adapter count probably includes the extra load-more row. The listener also needs dy > 0. onScrolled is called with dy 0 after a layout pass, such as after setAdapter in parseResponse. Without that check, a fresh short page could chain requests without any scrolling. I also skip RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns when nothing is laid out.

With the first page loaded, newsArrayList has 15 items. Under the present lines, scrolling to row index 14 does nothing more, and another page comes only after a tap. Under the new lines, a downward scroll that makes row index 12 visible (15 − 3) calls getNews(true). Further scroll events during that request return because isLoading is true. After the append, the list holds 30 items, and parseResponse still scrolls to oldsize, which is 15. The next automatic load fires once row 27 is visible. If the server then returns "null" for next_page_url, nextPageUrl becomes "1", hasNextPage is false and the listener stays quiet.

Take an offline case with 15 rows shown. The automatic request fails, the no_connect popup appears once and autoLoadPaused is set. Scrolling up and down again sends no further requests until the user taps load-more or pulls to refresh.

The file's header comment says the adapter's load-more callback is what asks for the next page. I widen it to mention scrolling. The onNewsLoadMoreSelected comment, which relied on the adapter flag, now describes the resume and the guard. Nothing a caller sees changes. The NewsAdapter constructor call keeps its signature, and the fragment is still created with the no-argument constructor. The request headers, timeout and URLs stay as they are.

A test should check that one getNews(true) while another is pending queues nothing. It should check that getNews(false) cancels a pending next page, so that page's rows never land in newsArrayList. It should also check that after a failed next page, scrolling does not queue a request until onNewsLoadMoreSelected is called.

@@ -2,7 +2,9 @@
  * Shows a paged list of news articles fetched as JSON with Volley, and opens a detail screen when
  * an item is tapped. onCreateView binds the views and loads the first page. Swipe-to-refresh and a
  * tap on the no-connection layout reload from the first page, while the adapter's load-more
- * callback asks for the next page. Each response goes through parseResponse, which either replaces
+ * callback, or scrolling close to the end of the list, asks for the next page. Only one next page
+ * is requested at a time, and a first-page load cancels a next page still in flight. Each
+ * response goes through parseResponse, which either replaces
  * or extends newsArrayList, stores the next page link in nextPageUrl and sets a fresh adapter on
  * the RecyclerView.
  */
@@ -80,6 +82,25 @@
             TextUtils.join(",", new String[]{ID, NAME, PICTURE});
     private String userProfilePicID;
     private View view;
+    /**
+     * Tag put on every request this fragment queues, so a first-page load can cancel a next-page
+     * request that is still running.
+     */
+    private static final String REQUEST_TAG = "NewsFragmentRequest";
+    /**
+     * How many rows before the end of newsArrayList the last visible row may be when the next page
+     * is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a request queued by getNews has not yet reached either callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after a next-page load fails, so scrolling does not retry on every scroll event. A tap on
+     * the load-more entry or a first-page load clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +122,18 @@
     }
 
     private void getNews(final boolean isNextPage) {
+        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+        if (isNextPage) {
+            // Only one next page is requested at a time, and only when a real URL is stored.
+            if (isLoading || !hasNextPage())
+                return;
+        } else {
+            // A first-page load replaces the list, so a next page still in flight would append
+            // stale rows to the fresh list; it is cancelled instead and never reaches a callback.
+            requestQueue.cancelAll(REQUEST_TAG);
+            autoLoadPaused = false;
+        }
+        isLoading = true;
         String url;
 
         // The first-page URL is the base URL, then a language segment taken from the stored
@@ -117,12 +150,14 @@
             startAnim();
 
 
-        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         JSONObject j = new JSONObject();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, j,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared even when the fragment has left its activity, so a later view
+                        // is not blocked from loading.
+                        isLoading = false;
                         // Responses can arrive after the fragment has left its activity; the null
                         // check skips all view work in that case.
                         if( getActivity() != null) {
@@ -136,6 +171,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // A failed next page stops automatic loading until the user taps load-more or
+                // reloads, so each scroll does not fire a new request and popup.
+                if (isNextPage)
+                    autoLoadPaused = true;
                 if(getActivity()!=null) {
                     stopAnim();
                     Log.e("ERROR", "error => " + error.toString());
@@ -178,6 +218,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
 
 
@@ -237,8 +278,9 @@
 
         NewsAdapter adapterNews;
         // A new adapter is built on every response. Its boolean tells it whether to offer a
-        // load-more entry, which is true only when a real next-page URL was stored.
-        if (nextPageUrl.length() > 1) {
+        // load-more entry, which is true only when a real next-page URL was stored. The entry stays
+        // as the manual way to retry after an automatic load fails.
+        if (hasNextPage()) {
             adapterNews = new NewsAdapter(getActivity(), newsArrayList, true, this);
 
         } else {
@@ -262,6 +304,22 @@
         newsNoInternetImageLayText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
         listNews = (RecyclerView) view.findViewById(R.id.list_news);
         listNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Requests the next page on its own once the user scrolls close to the last news row, so
+        // the load-more entry does not have to be tapped for every page.
+        listNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; onScrolled also fires with dy 0 after a layout.
+                if (dy <= 0 || isLoading || autoLoadPaused || !hasNextPage())
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= newsArrayList.size() - AUTO_LOAD_THRESHOLD)
+                    getNews(true);
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeMovieHits);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimary),
@@ -301,9 +359,18 @@
 
     @Override
     public void onNewsLoadMoreSelected() {
-        // Called by the adapter's load-more entry; nextPageUrl must already hold a real URL, which
-        // the adapter flag set in parseResponse ensures.
+        // Called by the adapter's load-more entry. A tap resumes automatic loading after a failed
+        // attempt; getNews itself ignores the tap while a page is still loading or when no real
+        // next-page URL is stored.
+        autoLoadPaused = false;
         getNews(true);
+    }
+
+    /**
+     * True when nextPageUrl holds a real URL; the one-character value "1" marks the last page.
+     */
+    private boolean hasNextPage() {
+        return nextPageUrl.length() > 1;
     }
 
     /**
